The packed theme colours take surface, background and content from the active colour scheme, but the success icon tint, the neutral and muted greys and the disabled button container are the same fixed shades in every scheme. On a dark scheme this leaves dim labels and a glaring pale disabled button. These colours should suit a dark surface, while light schemes keep exactly today's values.

`AppThemeColorValues` mixes two sources. `onPrimary`, `background`, `surface` and `content` come from the `ColorScheme`, so they follow a dark scheme. `iconTint`, `disabledContainer`, `neutral`, `outline` and `muted` come from `AppThemeColors`, which holds one set of constants. Nothing in the class checks whether the scheme is dark, so a muted label picked for a light surface is also drawn on a near-black one. The offer card and the price field read these packed values, so both are affected.

The choice belongs in `AppThemeColorValues`, because that is where the palette and the scheme meet. I take the scheme's `surface` luminance and treat anything below 0.5 as dark. Asking the system for its night setting would be less reliable, since the app may apply a scheme that differs from it. Replacing the fixed hues with scheme roles such as `onSurfaceVariant` would change the light theme too, and that look should stay. Instead the palette gets on-dark shades for success, neutral and border. They go at the end of the `AppThemeColors` constructor with defaults, so existing calls, including positional ones, still compile and mean the same.

Neutral and border have to change together. The offer card passes `disabledContainer` and `neutral` side by side into what are probably a button's disabled container and content colours. If only neutral became the light `0xFFA9B3BC`, it would sit on `0xFFDDE2E6` at roughly 1.6:1, which is worse than today. On the new `0xFF3A4249` it reaches about 4.8:1. `outline` needs no second shade: `0xFF7A8691` has about 5:1 against a surface such as `0xFF141218`, so it stays fixed. `muted` is the same grey as `neutral` today, and reading it from `neutral` keeps the two from drifting apart.

Take a scheme whose surface is `0xFF141218`, with a luminance of about 0.006. At present `disabledContainer` packs `0xFFDDE2E6`, a pale block on a near-black card; with the new rule it packs `0xFF3A4249`, and `neutral` and `muted` both pack `0xFFA9B3BC`. With a white surface the luminance is 1, so `disabledContainer` is still `0xFFDDE2E6` and the other values come from the same palette entries as before. A surface at exactly 0.5 counts as light, though real schemes sit far from that limit.

Composables that read the `AppTheme.colors` property directly, for example for `border` or `success`, bypass `AppThemeColorValues` and keep the fixed shades; adapting them is a separate step. A test should build the values from a light and a dark `ColorScheme`. It should check that the light case equals the palette's base shades, that the dark case uses the on-dark ones, that `muted` equals `neutral` in both, and that `outline` does not change.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -21,19 +22,29 @@
         AppThemeColorValues(colors, composer.consume(app.material3.ColorSchemeLocals.localScheme))
 }
 
-/** Packed colour values: the buyer-protection icon in the success hue, a disabled button on the border grey. */
+/**
+ * Packed colour values: the buyer-protection icon in the success hue, a disabled button on the border grey.
+ * On a dark scheme the palette's on-dark shades stand in, so they stay readable beside the scheme's own colours.
+ */
 class AppThemeColorValues(colors: AppThemeColors, scheme: ColorScheme) {
-    @JvmField val iconTint: Long = colors.success.value.toLong()
-    @JvmField val disabledContainer: Long = colors.border.value.toLong()
+    // Judged by the scheme itself, as the app's scheme may differ from the system's night setting.
+    private val onDark: Boolean = scheme.surface.luminance() < 0.5f
+
+    @JvmField val iconTint: Long =
+        (if (onDark) colors.successOnDark else colors.success).value.toLong()
+    @JvmField val disabledContainer: Long =
+        (if (onDark) colors.borderOnDark else colors.border).value.toLong()
     @JvmField val onPrimary: Long = scheme.onPrimary.value.toLong()
     /** The order screen's list background (ui.order.OrderStateContent). */
     @JvmField val background: Long = scheme.background.value.toLong()
-    @JvmField val neutral: Long = colors.neutral.value.toLong()
+    @JvmField val neutral: Long =
+        (if (onDark) colors.neutralOnDark else colors.neutral).value.toLong()
     // The price field's colours: its container on the surface, its text, outline and muted label.
     @JvmField val surface: Long = scheme.surface.value.toLong()
     @JvmField val content: Long = scheme.onSurface.value.toLong()
+    // The outline grey is readable on light and dark surfaces alike.
     @JvmField val outline: Long = colors.outline.value.toLong()
-    @JvmField val muted: Long = colors.neutral.value.toLong()
+    @JvmField val muted: Long = neutral
 }
 
 class AppThemeColors(
@@ -48,6 +59,10 @@
     val border: Color = Color(0xFFDDE2E6),
     val outline: Color = Color(0xFF7A8691),
     val onSelected: Color = Color.White,
+    // Shades for dark surfaces; neutral text also has to stay readable on the border grey.
+    val successOnDark: Color = Color(0xFF6CCB85),
+    val neutralOnDark: Color = Color(0xFFA9B3BC),
+    val borderOnDark: Color = Color(0xFF3A4249),
 )
 
 class AppThemeTypography(
